Nodes that follow the camera only work from some viewpoints. A video whose rotation is 90 or 270 is turned upside down once the viewer walks round to its far side, and its roll is undefined when viewed along the world x axis. With the camera straight above or below, no node has a direction to turn to; it should keep its pose. Every turn is also instantaneous, so passing close to a node whips it round.

Make facing correct from every side, and let callers limit it through `facingTurnSpeed` in degrees per second, where 0 stays the default and means no limit. The axis must stay aligned with its node. The per-frame yaw debug log can go.

`facingCamera` takes the vector from the camera to the node, sets its `y` to 0 and passes it to `Quaternion.lookRotation`. For most nodes the second argument is `Vector3.up()`, which is sound because a horizontal direction is never parallel to the vertical. For a video whose rotation is not a multiple of 180, the second argument is `Vector3.right()`, unless the node is an `AxisModel`. That vector is fixed in the world, while the viewer's own right-hand side changes as the viewer walks.

The fault shows up with two positions. Take a video with rotation 90 at (0, 0, -2) and a camera at the origin. The direction is (0, 0, -2), the viewer's right is (1, 0, 0), and that is what `Vector3.right()` returns. Now move the camera to (0, 0, -4). The direction becomes (0, 0, 2) and the viewer's right is (-1, 0, 0), but the code still passes (1, 0, 0). The local up of the frame now points to the viewer's left, so the picture has rolled by 180 degrees relative to the first view.

Between those two positions there is a worse one. With the camera at (-2, 0, -2) the direction is (2, 0, 0), which is parallel to `Vector3.right()`. An up vector parallel to the look direction says nothing about roll, so the result depends on how the library treats a degenerate input. Just to either side of that line, the roll switches from one orientation to the opposite one.

The up vector therefore has to come from the viewing direction. The cross product of the heading and `Vector3.up()` is the viewer's right. For heading (0, 0, -1) it gives (1, 0, 0), exactly what is passed today, and for heading (0, 0, 1) it gives (-1, 0, 0). It is always perpendicular to a horizontal heading, so the parallel case disappears. Every viewpoint with a negative z direction keeps its present orientation. I take that side as the correct one, because an AR session normally starts with the camera looking along negative z.

The second gap is the missing distance check. When the camera is straight above or below the node, the horizontal part of the direction is zero and there is nothing to look along. Very close to that point, a few millimetres of hand movement swing the yaw by large angles. I return early when the horizontal distance is under 0.05, which is five centimetres in scene units, and leave the rotation as it stands. Outside that radius the node turns as before.

The third need is the turn limit. Today `worldRotation` receives the final rotation in a single assignment, so walking closely past a node can turn it by almost half a circle within a few frames. A limit in degrees per second needs the length of the frame, and `onUpdate` already receives a `FrameTime`. The default of 0 means no limit, so existing nodes still finish their turn on every frame.

I could interpolate between the current `worldRotation` and the target quaternion, but that goes wrong with the axis. For non-video materials the transform listener calls `syncAxis`, which copies the node's rotation onto the axis. The axis is built with the same model, so it probably also runs its own `onUpdate` and turns by itself. Starting from the copied rotation it would take a second step in the same frame and run ahead of the node. A yaw kept in a private field avoids this, because copying a rotation does not touch the field.

With the yaw as the only state, each frame computes the camera's yaw with `atan2`, moves the stored yaw toward it and builds the rotation from the result. The node and its axis share the camera, the frame length and the limit, so if they start from the same yaw at the same position they arrive at the same yaw, whichever of them updates first. `addAxis` therefore has to pass on both the limit and the current yaw. This must happen after the axis is attached, because `attach` clears the stored yaw. The setter of `facingTurnSpeed` also forwards the value, so changing the limit while an axis is present keeps the two together.

The difference between two yaws has to be folded into the range from -180 to 180, or the node would take the long way round at the seam. Suppose the limit is 90, a frame lasts 0.1 seconds, the stored yaw is 170 and the camera's yaw is -170. The raw difference is -340, and `IEEErem(360f)` turns it into 20. The step is at most 9, so the yaw becomes 179, then 188, and on the third frame the remaining 2 degrees are within the limit and it becomes -170. The present lines jump the whole 20 degrees in one frame.

`facingCamera` is public and open, so it may be called or overridden elsewhere, and its signature has to stay. I keep the frame length in a nullable field that is set only around the call in `onUpdate`. A direct call finds null there and turns the node fully, as a direct call does now. A time parameter would be more explicit, but it would break any override of the function without parameters.

Placing a node is another case where a slow turn would look wrong. A freshly attached node should not visibly spin into position, so `attach` sets the stored yaw to null, and a null yaw means the next turn is completed at once. The same applies when a node is moved to a different anchor. The scene activity calls `addAxis` and `removeAxis` on the selected node, and neither needs different arguments.

`facingTurnSpeed` rejects negative and non-finite values with `require`. A negative limit would never let the node settle on the camera's yaw. An infinite one multiplied by a frame length of zero gives NaN, which would then stay in the stored yaw. Since 0 already stands for no limit, callers lose nothing by this.

The rotated-video branch also converts a quaternion to Euler angles only to print the yaw with `Log.d` on every frame. The yaw is now an ordinary value in the calculation, so the conversion has no purpose, and I drop the log call along with the two imports that served it. The material check stays ahead of `getModelVideoRotation`, so non-video materials no longer ask for a video rotation in this function.

Tests should pin down the orientation first. For a video with rotation 90, the node's local up should match the viewer's right with the camera at (0, 0, 0), (0, 0, -4) and (-2, 0, -2) around a node at (0, 0, -2). Further cases should check that the rotation is unchanged with the camera directly overhead, that the 170 to -170 sequence gives 179, 188 and -170, and that a limit of 0 finishes in one frame. A last case should add an axis halfway through a turn and compare its yaw with the node's after several frames, once with a still image and once with a rotated video.

@@ -2,7 +2,8 @@
  * Places an ArModel material in the AR scene as a transformable node whose built-in rotate, scale
  * and translate controllers are all switched off, so its pose is set by code. On every frame,
  * onUpdate runs the onNodeUpdate callback and, when the model asks for it, yaws the node toward
- * the camera. An optional AxisModel can be hung on the same anchor: addAxis creates and sizes it,
+ * the camera, either at once or no faster than facingTurnSpeed allows.
+ * An optional AxisModel can be hung on the same anchor: addAxis creates and sizes it,
  * and syncAxis copies this node's world pose onto it. attach must run before addAxis, because
  * addAxis reads the anchor that attach records. Equality and hashing depend only on the model.
  */
@@ -10,7 +11,6 @@
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.google.ar.sceneform.AnchorNode
@@ -23,11 +23,16 @@
 import com.google.ar.sceneform.rendering.Renderable
 import com.google.ar.sceneform.rendering.ViewSizer
 import com.google.ar.sceneform.ux.TransformableNode
-import com.calmerel.sucailib.ar.controllor.Utils
 import com.calmerel.sucailib.ui.activity.ARSceneActivity
 import com.calmerel.sucailib.ui.model.ArModel
 import com.calmerel.sucailib.util.getModelVideoRotation
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.withSign
 import kotlin.reflect.KClass
 
 abstract class Nodes protected constructor(
@@ -41,6 +46,31 @@
     var axiesModel: AxisModel? = null
 
     /**
+     * Top speed of the turn toward the camera, in degrees per second. 0, the default, sets no
+     * limit, so the node completes its turn on every frame. The value is passed on to the axis,
+     * which turns toward the camera on its own and has to keep step with this node.
+     */
+    var facingTurnSpeed: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "facingTurnSpeed must be finite and not negative: $value"
+            }
+            field = value
+            axiesModel?.facingTurnSpeed = value
+        }
+
+    /**
+     * The yaw in degrees that facingCamera last gave this node, measured about the vertical axis
+     * from +z toward +x. It is null until the node has faced the camera on its current anchor.
+     */
+    private var facingYaw: Float? = null
+
+    /**
+     * Length of the frame that onUpdate is handling. It is null outside of onUpdate.
+     */
+    private var frameSeconds: Float? = null
+
+    /**
      * Turns the material width into a pixel count: xdpi divided by 160 gives a scale, so xdpi 320
      * and width 1 give 1 * 2 * 250 = 500. toInt drops any fraction.
      */
@@ -102,51 +132,76 @@
     override fun onUpdate(frameTime: FrameTime) {
         onNodeUpdate?.invoke(this)
         if (model?.isLookCamera == true) {
+            // Only a turn made for a frame is limited by facingTurnSpeed, so the frame length is
+            // cleared again for direct calls of facingCamera.
+            frameSeconds = frameTime.deltaSeconds
             facingCamera()
+            frameSeconds = null
         }
     }
 
     /**
      * Does nothing while a gesture is transforming the node. The camera-to-node direction has its
-     * y set to 0, so the node only turns around the vertical axis.
+     * y set to 0, so the node only turns around the vertical axis. When the camera is almost
+     * straight above or below, that direction is too short to be of use and the node keeps its
+     * rotation. Called from onUpdate, the turn is limited by facingTurnSpeed. Any other call
+     * completes it at once.
      */
     open fun facingCamera() {
         if (isTransforming)
             return
-        scene?.camera?.apply {
-            val isVideo =
-                model.materialType == "ORDINARY_VIDEO" || model.materialType == "COMPOSITE_VIDEO"
-            val videoPropertyRotation = getModelVideoRotation(model, activity)
-            // A rotation of 90 or 270 takes this branch, while 0 or 180 gives a remainder of 0 and
-            // goes to the plain yaw below. Axis nodes keep up as the up vector, and other nodes
-            // use right so the frame follows the rotated video. The yaw computed inside run is
-            // only logged.
-            if (isVideo && videoPropertyRotation % 180 != 0) {
-                // If video is rotating camera then not horizontal
-                val nodePosition = this@Nodes.worldPosition
-                val cameraPosition = worldPosition
-                val direction = Vector3.subtract(nodePosition, cameraPosition)
-                direction.run {
-                    direction.y = 0f
-                    val yawRotation = Quaternion.lookRotation(direction, Vector3.up())
-                    val yawPhone = Utils.Quaternion2Eular(yawRotation).y
-                    Log.d("steven", "yawPhone。。。。 $yawPhone")
-                }
-                if (this@Nodes is AxisModel) {
-                    this@Nodes.worldRotation = Quaternion.lookRotation(direction, Vector3.up())
-                } else {
-                    this@Nodes.worldRotation = Quaternion.lookRotation(direction, Vector3.right())
-                }
-            } else {
-                // Filter the Y-axis direction
-                val direction = Vector3.subtract(this@Nodes.worldPosition, worldPosition)
-                direction.run {
-                    direction.y = 0f
-                    this@Nodes.worldRotation = Quaternion.lookRotation(direction, Vector3.up())
-                }
-            }
-
-        }
+        val camera = scene?.camera ?: return
+        // Filter the Y-axis direction
+        val direction = Vector3.subtract(worldPosition, camera.worldPosition)
+        direction.y = 0f
+        if (direction.length() < MIN_FACING_DISTANCE)
+            return
+        val cameraYaw =
+            Math.toDegrees(atan2(direction.x.toDouble(), direction.z.toDouble())).toFloat()
+        val yaw = nextFacingYaw(cameraYaw)
+        facingYaw = yaw
+        worldRotation = facingRotation(yaw)
+    }
+
+    /**
+     * Moves the last yaw toward cameraYaw by what facingTurnSpeed allows in this frame. With speed
+     * 90 and a frame of 0.1 seconds, a node at 170 that has to reach -170 goes to 179 first. The
+     * first turn on an anchor is never limited, so a new node does not spin into place.
+     */
+    private fun nextFacingYaw(cameraYaw: Float): Float {
+        val current = facingYaw ?: return cameraYaw
+        val seconds = frameSeconds ?: return cameraYaw
+        if (facingTurnSpeed == 0f)
+            return cameraYaw
+        // The remainder lies between -180 and 180, which makes the node take the shorter way.
+        val gap = (cameraYaw - current).IEEErem(360f)
+        val limit = facingTurnSpeed * seconds
+        return if (abs(gap) <= limit) cameraYaw else current + limit.withSign(gap)
+    }
+
+    /**
+     * Builds the rotation that looks along the given yaw. Axis nodes and upright materials keep up
+     * as the up vector. A sideways video uses the viewer's right instead, so the frame follows the
+     * rotated video. That vector is derived from the heading, because a fixed world vector would
+     * be the viewer's left from the other side of the node.
+     */
+    private fun facingRotation(yaw: Float): Quaternion {
+        val radians = Math.toRadians(yaw.toDouble())
+        val heading = Vector3(sin(radians).toFloat(), 0f, cos(radians).toFloat())
+        if (this !is AxisModel && isSidewaysVideo()) {
+            val viewerRight = Vector3.cross(heading, Vector3.up())
+            return Quaternion.lookRotation(heading, viewerRight)
+        }
+        return Quaternion.lookRotation(heading, Vector3.up())
+    }
+
+    /**
+     * True for a video with a rotation of 90 or 270. A rotation of 0 or 180 gives a remainder of 0.
+     */
+    private fun isSidewaysVideo(): Boolean {
+        val isVideo =
+            model.materialType == "ORDINARY_VIDEO" || model.materialType == "COMPOSITE_VIDEO"
+        return isVideo && getModelVideoRotation(model, activity) % 180 != 0
     }
 
     /**
@@ -182,6 +237,8 @@
      */
     open fun attach(anchor: AnchorNode, scene: Scene, focus: Boolean = false) {
         this@Nodes.anchor = anchor
+        // On a new anchor the first turn toward the camera is completed at once.
+        facingYaw = null
         anchor.setParent(scene)
         setParent(anchor)
         if (focus) {
@@ -200,6 +257,8 @@
             return
         if (axiesModel == null) axiesModel = AxisModel(activity, transformationSystem, model)
         axiesModel?.attach(anchor!!, activity.arSceneView!!.scene)
+        // attach has cleared the yaw of the axis, so the facing state is copied after it.
+        copyFacingTo(axiesModel!!)
         if (model.materialType != "ARBALL"&&model.materialType != "ARMODEL"){
             val scaleX = model.materialWidth.toDouble() / 6
             val scaleY = model.materialHeight.toDouble() / 6
@@ -240,6 +299,16 @@
         }
     }
 
+    /**
+     * Gives the axis the turn limit and the current yaw of this node. Both turn on their own from
+     * then on, and equal starting values keep them aligned, even if the axis is added during a
+     * turn. syncAxis must not copy the yaw, or the axis would take two steps in one frame.
+     */
+    private fun copyFacingTo(axis: Nodes) {
+        axis.facingTurnSpeed = facingTurnSpeed
+        axis.facingYaw = facingYaw
+    }
+
     fun removeAxis() {
         axiesModel?.detach()
         axiesModel = null
@@ -290,6 +359,12 @@
 
     companion object {
         /**
+         * Horizontal distance between camera and node, in meters, below which facingCamera leaves
+         * the node as it is. Closer than this, a slight hand movement would swing the yaw widely.
+         */
+        private const val MIN_FACING_DISTANCE = 0.05f
+
+        /**
          * Keeps one counter per runtime class, so each class gets its own id sequence starting at
          * 1.
          */
